The dependency tests mostly check one direction and check containment only loosely. The package test says in its own comment that it only checks that Alpha → Beta is present, not that nothing else is. The reverse package dependency is never built. The container test shows that the folder does not refer to the jar, but it never checks that a folder → jar container dependency is empty. Also, when a dependency is missing, the type helper fails with a bare `NoSuchElementException` that does not say which link was missing. The tests should check direction explicitly in both directions and name the missing link when one is absent.

Today `typeOf` streams the class dependencies of a source class and keeps those whose target has the given name. It takes the first and calls `get()` on the Optional. When nothing matches, the test dies with a `NoSuchElementException` whose message says only that no value is present. The reader then has to work out which of the four calls in `dependencyTypesFollowSuperClassAndInterfaces` failed and which pair it was asking about. That matters more once I start asserting reverse links, because a reverse link is exactly the kind of thing that might be absent.

I want the helper to report the pair it looked for. Rather than name the dependency class, which this file never mentions, I map the first match to its type string with `orElse( null )`. I then assert it is not null with a message like "no dependency from fixture.two.Beta to fixture.one.Alpha" and return it. A matching dependency still returns exactly the same type string as now. Only the failure path changes, from a bare exception to an assertion failure that names the pair. I update the Javadoc, which today documents the `NoSuchElementException`.

In the type test I add the reverse of the Alpha → Beta case. `fieldAndMethodTypesAreReferences` already establishes that Beta refers to Alpha, and its name presents that as a reference through field and method types. So `typeOf( "fixture.two.Beta", "fixture.one.Alpha" )` should be "dependency.type.needs", just as the forward direction is. Under the present helper, a missing link would surface as the unexplained exception. Under the new one, it reads as "no dependency from fixture.two.Beta to fixture.one.Alpha".

The package test builds `new ClassPackageDependency( one, two )` and checks with `anyMatch` that some entry runs from Alpha to Beta. Its comment admits it does not check that the dependency contains nothing else. A dependency that wrongly mixed in links from `two` back to `one` would still pass. I build the reverse `ClassPackageDependency( two, one )` as well and require it to contain the Beta → Alpha link. Then, for both directions, I use `allMatch` to require that every class dependency has its source in the source package and its target in the target package.

I test package membership through `getName()` and a prefix such as "fixture.one.". That is the only accessor on a dependency's ends that this file already uses, and the fixture packages `fixture.one` and `fixture.two` are not prefixes of each other. Nested classes like `fixture.one.Alpha$Inner` still match the right prefix. I replace the comment, because the claim that only containment is checked would become false.

For containers, `referencesResolveToFirstContainerInClasspathOrder` asserts `assertFalse( folder.refersTo( jar ) )` and that `new ClassContainerDependency( jar, folder )` has more than zero class dependencies. It never looks at the opposite container dependency. References resolve to the folder first, so nothing in the folder should resolve into the jar. `new ClassContainerDependency( folder, jar ).getClassDependencies()` should therefore have length 0. I assert exactly that next to the existing `refersTo` check, with a short comment tying the two together. This probably rests on the container dependency being built from the same resolution that `refersTo` uses, which is what the existing positive check for jar → folder already assumes.

Edge cases: `allMatch` on an empty array is true. That is why I keep the `anyMatch` checks in both directions, so an empty package dependency cannot pass vacuously. The container check uses `assertEquals( 0, ... )` rather than a boolean, so a failure shows the count. None of the existing assertions are loosened or removed. The forward `anyMatch` for Alpha → Beta stays as it is, and the other three `typeOf` expectations keep their values.

For example, `typeOf( "fixture.one.Square", "fixture.one.Circle" )` gives "dependency.type.extends" before and after. For the package pair, the current code accepts any contents as long as Alpha → Beta appears. The new code additionally rejects an entry in `dependency` whose source starts with "fixture.two." and requires `reverse` to contain Beta → Alpha.

@@ -47,16 +47,21 @@
 		// "extends" and not "implements".
 		assertEquals( "dependency.type.extends", typeOf( "fixture.two.Polygon", "fixture.two.Shape" ) );
 		assertEquals( "dependency.type.needs", typeOf( "fixture.one.Alpha", "fixture.two.Beta" ) );
+		// Beta refers back to Alpha only through field and method types, so the reverse link is a
+		// plain "needs" as well.
+		assertEquals( "dependency.type.needs", typeOf( "fixture.two.Beta", "fixture.one.Alpha" ) );
 	}
 
 	/**
 	 * Returns the type of the first dependency from `source` whose target has the given name.
-	 * `get()` throws `NoSuchElementException` when no such dependency exists.
+	 * Fails with a message naming both classes when no such dependency exists.
 	 */
 	private String typeOf( String source, String target )
 	{
-		return Arrays.stream( find( source ).getClassDependencies() ).filter( d -> d.getTarget().getName().equals( target ) )
-			.findFirst().get().getDependencyType();
+		String type = Arrays.stream( find( source ).getClassDependencies() ).filter( d -> d.getTarget().getName().equals( target ) )
+			.findFirst().map( d -> d.getDependencyType() ).orElse( null );
+		assertNotNull( type, "no dependency from " + source + " to " + target );
+		return type;
 	}
 
 	@Test
@@ -85,10 +90,17 @@
 		ClassPackage two = find( "fixture.two.Beta" ).getClassPackage();
 		assertTrue( one.refersTo( two ) && two.refersTo( one ) );
 		ClassPackageDependency dependency = new ClassPackageDependency( one, two );
-		// Checks only that the package dependency contains the Alpha → Beta class dependency, not
-		// that it contains nothing else.
+		ClassPackageDependency reverse = new ClassPackageDependency( two, one );
+		// Each direction holds the class dependency between Alpha and Beta that runs its way, and
+		// every class dependency in it runs from the source package to the target package.
 		assertTrue( Arrays.stream( dependency.getClassDependencies() )
 			.anyMatch( d -> d.getSource().getName().equals( "fixture.one.Alpha" ) && d.getTarget().getName().equals( "fixture.two.Beta" ) ) );
+		assertTrue( Arrays.stream( reverse.getClassDependencies() )
+			.anyMatch( d -> d.getSource().getName().equals( "fixture.two.Beta" ) && d.getTarget().getName().equals( "fixture.one.Alpha" ) ) );
+		assertTrue( Arrays.stream( dependency.getClassDependencies() )
+			.allMatch( d -> d.getSource().getName().startsWith( "fixture.one." ) && d.getTarget().getName().startsWith( "fixture.two." ) ) );
+		assertTrue( Arrays.stream( reverse.getClassDependencies() )
+			.allMatch( d -> d.getSource().getName().startsWith( "fixture.two." ) && d.getTarget().getName().startsWith( "fixture.one." ) ) );
 	}
 
 	@Test
@@ -102,6 +114,8 @@
 		assertSame( folder, both.findClassInformation( "fixture.two.Beta" ).getContainer() );
 		assertTrue( jar.refersTo( folder ) );
 		assertFalse( folder.refersTo( jar ) );
+		// Nothing in the folder resolves into the jar, so the folder → jar dependency is empty.
+		assertEquals( 0, new ClassContainerDependency( folder, jar ).getClassDependencies().length );
 		// Both containers hold the same classes, so listing all classes returns every copy, which
 		// is twice the jar's count.
 		assertEquals( 2 * jar.getNumberOfContainedClasses(), both.getAllContainedClasses().length );
